When the ringtone starts while another app is playing music or a podcast, both sound at once, because nothing tells the other app that a call is ringing. An incoming call should be heard clearly. Other audio should pause while the ringtone sounds and be free to resume once the ringtone stops, fails to start or breaks off with a playback error. If the system refuses to interrupt the other audio, the ringtone must still play, and JavaScript callers should get the same true or false as today. The ringback cue is not part of this.

Starting the ringtone today means configuring a MediaPlayer, preparing it, starting it and resolving true. At no point does the module ask the system for audio focus. On Android that request is how a player learns that it should make way for something more urgent. Without it, a music app has no reason to pause, and the ringtone is simply mixed on top of whatever is already sounding.

The right tool is transient focus, requested for the ring stream. AUDIOFOCUS_GAIN_TRANSIENT says that the interruption is short, which lets a well-behaved music app pause and then resume by itself. The ducking variant would only lower the other audio, and that is a poor fit for a call someone has to notice. I use the stream-based requestAudioFocus although it is deprecated, because AudioFocusRequest only exists from API 26 and would need a version branch for the same effect. The deprecation warning is suppressed on just the two helpers that need it.

Focus has to be given back exactly when it was obtained, so I keep the AudioManager that granted it in a nullable field under the same lock. A null field means there is nothing to return. The abandon helper clears the field before making the call, as stopRingtoneLocked already does with its player, so a throwing call leaves no stale state and a repeated call does nothing. The comment on the lock speaks of both fields, so it has to change too.

The order matters at both ends. I request focus after prepare and immediately before start, so that a ringtone URI which cannot be prepared never pauses someone's music for nothing. I abandon it at the end of stopRingtoneLocked, after the player is released, so the music does not return over the last moment of the ring. The catch block in the start path already calls stopRingtoneLocked, so an exception from start itself also hands focus back.

There is one less obvious path. The present error listener only returns true, which is harmless while the player holds nothing but itself. Once focus is involved, a player that breaks mid-ring would leave the other app paused with no ringtone to justify it, until JavaScript asks for a stop. The listener therefore takes the lock and abandons focus, but only if the failed player is still the current one. A late error from a replaced player must not take focus away from its successor. It still returns true, so the completion listener stays out of it as before.

Take music playing in another app and a ringtone that prepares normally. Under the present lines prepare and start run, the promise gets true and both sounds overlap. Under the new lines the request returns AUDIOFOCUS_REQUEST_GRANTED, ringtoneFocus holds the manager, the ringtone starts and the promise still gets true; stopping releases the player, abandons focus and sets the field back to null. If the request instead returns AUDIOFOCUS_REQUEST_FAILED, the field stays null, start still runs and the answer is still true.

I do not treat a refusal as a failure, because the ringtone rings today without asking anyone, and turning a refusal into false would silence calls that currently sound. An exception from the request is swallowed for the same reason. The focus listener deliberately ignores changes: the ringtone lasts until it is told to stop, and reacting to loss would be a separate decision. One small cost remains. Restarting a ringtone that is already sounding probably drops focus and regains it, so the other app may briefly resume in between, which I accept to keep a single release path.

A test should pin down that focus is requested only after a successful prepare, that a throwing prepare leads to no request, and that stopping abandons focus once with the same listener. It should also cover a refused request that still resolves true, and an error from an already replaced player that leaves the current focus alone.

@@ -2,7 +2,8 @@
  * Plays two call cues for JavaScript: a looping ringtone through MediaPlayer and a ringback
  * through ToneGenerator. Every bridge method and invalidate take the same lock, and each start
  * first stops and releases the cue it replaces, so at most one player and one tone generator are
- * held at once. Every promise is resolved with true or false and none is ever rejected.
+ * held at once. The ringtone also holds transient audio focus while it sounds, so other apps can
+ * pause. Every promise is resolved with true or false and none is ever rejected.
  */
 package com.telmetra.app
 
@@ -24,11 +25,15 @@
   ReactContextBaseJavaModule(reactContext) {
 
   /**
-   * Guards both fields; the helpers ending in Locked expect the caller to already hold it.
+   * Guards the mutable fields; the helpers ending in Locked expect the caller to already hold it.
    */
   private val lock = Any()
   private var ringtone: MediaPlayer? = null
   private var ringback: ToneGenerator? = null
+  // The manager that granted focus for the ringtone, or null while no focus is held.
+  private var ringtoneFocus: AudioManager? = null
+  // Focus changes are ignored: the ringtone sounds until it is told to stop.
+  private val ringtoneFocusListener = AudioManager.OnAudioFocusChangeListener { }
 
   override fun getName(): String = "CallAudio"
 
@@ -61,6 +66,37 @@
     } catch (_: Exception) {}
     try {
       current.release()
+    } catch (_: Exception) {}
+    abandonRingtoneFocusLocked()
+  }
+
+  /**
+   * Asks other apps to pause while the ringtone sounds. A refusal is not a failure: the ringtone
+   * plays either way, and there is then nothing to give back.
+   */
+  @Suppress("DEPRECATION")
+  private fun requestRingtoneFocusLocked() {
+    try {
+      val manager =
+        reactApplicationContext.getSystemService(Context.AUDIO_SERVICE) as? AudioManager ?: return
+      // The stream-based call works on every API level; AudioFocusRequest needs API 26.
+      val result = manager.requestAudioFocus(
+        ringtoneFocusListener,
+        AudioManager.STREAM_RING,
+        AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+      )
+      if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+        ringtoneFocus = manager
+      }
+    } catch (_: Exception) {}
+  }
+
+  @Suppress("DEPRECATION")
+  private fun abandonRingtoneFocusLocked() {
+    val manager = ringtoneFocus ?: return
+    ringtoneFocus = null
+    try {
+      manager.abandonAudioFocus(ringtoneFocusListener)
     } catch (_: Exception) {}
   }
 
@@ -118,10 +154,20 @@
         )
         player.isLooping = true
         // Returning true marks an error as handled, so MediaPlayer does not go on to call a
-        // completion listener.
-        player.setOnErrorListener { _, _, _ -> true }
+        // completion listener. A broken player is silent, so other apps get the focus back, unless
+        // a newer player has taken over.
+        player.setOnErrorListener { failed, _, _ ->
+          synchronized(lock) {
+            if (ringtone === failed) {
+              abandonRingtoneFocusLocked()
+            }
+          }
+          true
+        }
         // prepare is synchronous, so the lock stays held until the source is ready.
         player.prepare()
+        // Requested only now, so a source that cannot be prepared never interrupts other apps.
+        requestRingtoneFocusLocked()
         player.start()
         promise?.resolve(true)
       } catch (e: Exception) {
